The cached-input suggestion drop-down does more work than it needs to on every keystroke and on every row bind. Each filtering pass scans and stringifies the whole cached list again, even when the user has only typed one more character and the previous matches already bound the answer. Each time a row is shown, a new click handler is allocated. With a long history of cached inputs, typing into the field should stay cheap. The matches, their order, and what a tap on a suggestion does must stay exactly as they are today.

Two paths run constantly while the suggestion list is in use. `SuggestionFilter.performFiltering` runs after every change to the field. `getView` runs every time the drop-down binds a row.

On the filtering side, each pass walks the full `filteredData` snapshot. For every entry it calls `value.toString()`, then `valueText.contains(prefix)`, and it collects the survivors into a fresh `ArrayList`. The text form of an entry never changes once the snapshot exists, so converting it again on every keystroke is wasted work.

The bigger cost is that every pass starts from the whole snapshot. Typing usually appends characters. The test is "contains", so if the new query contains the previous one, any entry that contains the new query must also contain the previous one. The new matches are therefore a subset of the previous matches. Today that fact is ignored, and typing "a", "ab", "abc" scans the full history three times.

My plan is to build a parallel array of the entries' strings once, at the moment the snapshot is taken. The filter will also remember the previous query and the snapshot positions it matched.

- If the new query contains the previous one, only those positions are searched.
- Otherwise, for example after a backspace, a pasted unrelated text, or the very first pass, the full snapshot is scanned as before.

Storing positions into the snapshot rather than copies of the values keeps the original snapshot order: positions are recorded in ascending order and a subset scan preserves that order. So the result lists stay identical to what a full scan would produce. The query itself is converted to a `String` once per pass instead of being handed to `contains` per entry. It is probably already a `String` when `Filter` passes it in, but this way the loop does not depend on that.

A worked example shows the results are unchanged. Take a snapshot of "cab", "abc", "ba".

- Typing "a" scans all three today and with the new code, and both keep all three.
- Typing "ab" today scans all three again and yields "cab", "abc". With the new code, "ab" contains "a", so only the three remembered positions are checked, giving the same "cab", "abc".
- Typing "abc" checks just those two positions and yields "abc".
- Backspacing to "ab" fails the containment test ("ab" does not contain "abc"), so a full scan runs and gives "cab", "abc" again.

A null query still produces an empty result. I reset the remembered query in that case, so the next pass starts from the full snapshot.

The snapshot is still taken on the first pass, including a pass with a null query, exactly where it is taken today. This matters because a first empty result replaces `data`. If the snapshot were postponed past that point, it would be built from the narrowed list and lose entries.

I build the snapshot list and its text array in locals and assign both fields together. That way the text array can never be shorter than the list or half-filled. The remembered query and positions live in the filter and are touched only from `performFiltering`. `Filter` serialises that call on its worker thread, so they need no extra locking.

Each successful lookup in `setEditTextQuery` creates a fresh adapter, and with it a fresh filter. The remembered state therefore never outlives the list it refers to.

I considered simply caching the strings and keeping the full scan. That removes the per-entry conversions but still leaves the scan linear in the whole history on every keystroke. The incremental subset is the part that scales, and it relies only on the containment semantics the filter already has. I also keep `contains` case-sensitive, exactly as it is, since loosening the matching would change what users see.

On the binding side, `getView` currently attaches a new anonymous `OnClickListener` on every bind, and that listener captures `position`. I move listener creation into the branch that inflates a new row. The position of the latest bind is stored in the `ViewHolder`, and the single listener reads it at click time. This keeps the current behaviour that the click reads `data` at click time and so follows the list as currently filtered.

While there, the click reads the item once and uses it for both `setText` and `setSelection`. Today it calls `data.get(position)` twice. Between those two calls `data` cannot change, because results are published later on the main thread, so the value is the same. The `ViewHolder` is public, so I only add a field to it and rename nothing. The comments on `filteredData`, the holder, and the filter are updated so they describe the stored text and the narrowing.

What stays the same: the same matches in the same order for any sequence of queries, the empty result for a null query, `publishResults` untouched, and a tap still writing the text, moving the cursor to the end, hiding the keyboard and closing the drop-down.

A test should run a sequence of queries through `performFiltering`: appending, backspacing, repeating a query, jumping to unrelated text, and a null. It should check that each result equals what a fresh filter returns for that query alone. A second test should bind a recycled row to a different position and check that a click writes the item at the new position.

@@ -238,6 +238,10 @@
         public static class ViewHolder {
             public TextView textView;
             public ShadowLayout shadowLayout;
+            /**
+             * Position of the latest bind; the row's single click listener reads it at click time.
+             */
+            public int position;
         }
 
 
@@ -252,6 +256,11 @@
          */
         private List<T> filteredData;
         /**
+         * Text of each snapshot entry, built once with the snapshot so filtering passes don't
+         * convert every entry again on each keystroke.
+         */
+        private String[] filteredText;
+        /**
          * Guards creation of that snapshot, since Filter runs performFiltering on a worker thread.
          */
         private final Object lock = new Object();
@@ -295,10 +304,26 @@
                 convertView = layoutInflater.inflate(R.layout.support_simple_spinner_dropdown, null);
                 holder.textView = convertView.findViewById(R.id.text1);
                 holder.shadowLayout = convertView.findViewById(R.id.shad_view);
+                // One listener per row view, kept across rebinds; it reads data at click time
+                // through the stored position, so it follows the list as currently filtered.
+                final ViewHolder rowHolder = holder;
+                holder.shadowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Writing the text fires the field's change listener; the cursor then moves to
+                        // the end, the keyboard hides and the drop-down closes.
+                        CharSequence text = (CharSequence) data.get(rowHolder.position);
+                        editText.setText(text);
+                        editText.setSelection(text.length());
+                        KeyboardHider.hideKeyboard(context, editText);
+                        editText.dismissDropDown();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             // Items are cast to CharSequence, so T has to be a text type such as String.
             holder.textView.setText((CharSequence) data.get(position));
 
@@ -315,20 +340,6 @@
                 holder.shadowLayout.setShadowHiddenTop(true);
                 holder.shadowLayout.setShadowHiddenBottom(true);
             }
-            // The listener is attached on every bind and reads data at click time, so it follows
-            // the list as currently filtered.
-            holder.shadowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Writing the text fires the field's change listener; the cursor then moves to
-                    // the end, the keyboard hides and the drop-down closes.
-                    editText.setText((CharSequence) data.get(position));
-                    editText.setSelection(((CharSequence) data.get(position)).length());
-                    KeyboardHider.hideKeyboard(context, editText);
-                    editText.dismissDropDown();
-
-                }
-            });
             return convertView;
         }
 
@@ -338,29 +349,60 @@
         }
 
         public class SuggestionFilter extends Filter {
+            /**
+             * Previous query and the snapshot positions it matched; only performFiltering touches
+             * them, and Filter runs that on a single worker thread.
+             */
+            private String lastQuery;
+            private int[] lastMatches;
+            private int lastMatchCount;
+
             @Override
             public FilterResults performFiltering(CharSequence prefix) {
                 // Keeps entries whose text contains the typed text anywhere, not only at the
                 // start: typing "ab" keeps "cab" and "abc" but not "ba". A null prefix yields an
-                // empty result.
+                // empty result. A query containing the previous one can only match a subset of the
+                // previous matches, so only those positions are searched, in snapshot order.
                 FilterResults results = new FilterResults();
                 if (filteredData == null) {
                     synchronized (lock) {
-                        filteredData = new ArrayList<>(data);
+                        List<T> snapshot = new ArrayList<>(data);
+                        String[] text = new String[snapshot.size()];
+                        for (int i = 0; i < text.length; i++) {
+                            text[i] = snapshot.get(i).toString();
+                        }
+                        filteredData = snapshot;
+                        filteredText = text;
                     }
                 }
 
-                final int count = filteredData.size();
-                final ArrayList<T> newValues = new ArrayList<>();
+                if (prefix == null) {
+                    lastQuery = null;
+                    lastMatchCount = 0;
+                    results.values = new ArrayList<T>();
+                    results.count = 0;
+                    return results;
+                }
+
+                final String query = prefix.toString();
+                final boolean narrowing = lastQuery != null && query.contains(lastQuery);
+                final int count = narrowing ? lastMatchCount : filteredText.length;
+                final int[] matches = new int[count];
+                int matchCount = 0;
+                final ArrayList<T> newValues = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
-                    final Object value = filteredData.get(i);
-                    final String valueText = value.toString();
-                    if (valueText != null && prefix != null && valueText.contains(prefix)) {
-                        newValues.add((T) value);
+                    final int index = narrowing ? lastMatches[i] : i;
+                    final String valueText = filteredText[index];
+                    if (valueText != null && valueText.contains(query)) {
+                        matches[matchCount++] = index;
+                        newValues.add(filteredData.get(index));
                     }
                 }
 
+                lastQuery = query;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 results.values = newValues;
                 results.count = newValues.size();
                 return results;
